The home screen's active streaming box logs the triggering program to analytics every time streaming is re-evaluated, including when only the input-enabled state changes. Log it once per program selection, and once for the program already selected at start, so the usage figures count selections. What the user sees must not change.

showActiveStreamingBox posts the visibility and the card, and then calls trackerManager.launchProgramSave unconditionally. That suits a real program change, which arrives through onProgramSelectedChanged. However, each non-null inputEnabled value also re-evaluates streaming for selectedProgram, and that path probably ends in the same function whenever the program uses the active box. Posting the same card again is harmless, but every extra launchProgramSave call counts a selection that nobody made.

Suppose a program P that uses the active box is selected, and inputEnabled then delivers false and true. Today launchProgramSave(P) runs three times: once for the selection and once for each of the two values. With a pending flag that the first call consumes, it runs once, while the visibility and the card are still posted all three times. If P is already selected at start and inputEnabled delivers true, false, true before any selection, the count likewise drops from three to one.

I could move the tracker call into onProgramSelectedChanged, but that function would then have to repeat the decision about which box applies, and a program that is already selected at start would no longer be logged. Reusing streamingRequested does not fit either, because it starts as false and is set from isTs3Program, which is a different condition. A separate AtomicBoolean that starts as true keeps the initial log, and compareAndSet follows from the type already used here for one-time events.

The flag has to be armed before updateStreaming runs in onProgramSelectedChanged, otherwise the new selection would find it already consumed. Re-selecting the same program returns before that point, so it still logs nothing. Selecting a program with another box leaves the flag armed, which does no harm because the next selection arms it anyway. The constructor keeps its parameters, so StreamingViewModelFactory is unaffected. A test should pin down one call for a selection followed by several inputEnabled values, one call for the initial program, and a fresh call after switching from P to another program and back. I still have to check that selectedProgram never changes without onProgramSelectedChanged being called, because such a change would no longer be logged.

@@ -84,6 +84,12 @@
     val streamingCard: NonNullMediatorLiveData<StreamingIndicatorState> = NonNullMediatorLiveData(streamingBoxActive)
 
     /**
+     * Armed at start and by onProgramSelectedChanged, consumed by showActiveStreamingBox, so
+     * further inputEnabled values refresh the card without logging the same selection again.
+     */
+    private val activeBoxLogPending = AtomicBoolean(true)
+
+    /**
      * Each non-null inputEnabled value re-evaluates streaming for selectedProgram. This happens
      * only while the result is observed.
      */
@@ -101,6 +107,8 @@
         if (program == newProgram) return
         // Choosing any non-Ts3 program disarms a pending analytics event.
         streamingRequested.set(newProgram.isTs3Program)
+        // Must precede updateStreaming, which may consume the flag for the new program.
+        activeBoxLogPending.set(true)
         updateStreaming(newProgram, interactor.isDevicesReady)
     }
 
@@ -127,8 +135,10 @@
     private fun showActiveStreamingBox(triggeredDrogram: HaDeviceProgram) {
         streamingVisibility.postValue(View.VISIBLE)
         streamingCard.postValue(streamingBoxActive)
-        // Unlike showStreamingBox, this branch also logs the triggering program.
-        trackerManager.launchProgramSave(triggeredDrogram)
+        // Unlike showStreamingBox, this branch also logs the triggering program, once per selection.
+        if (activeBoxLogPending.compareAndSet(true, false)) {
+            trackerManager.launchProgramSave(triggeredDrogram)
+        }
     }
 
     /**
